The paged bit set can only set bits. Once it has been filled, for example by the token reader from a stream, no bit can be tested, switched off or counted without copying the page arithmetic (word index, page number, slot, shift) into the caller. Callers are likely to get that arithmetic wrong, especially at page edges and on the shorter last page.

The set should answer whether a given bit is on, turn a single bit off, and report how many bits are on. Asking about a bit past the end must be harmless and simply read as off. A negative bit number must be rejected clearly. Existing behaviour of `set`, the getters and the constructor must stay the same.

Today the class exposes a constructor that sizes the pages once from a bit count, and `set`. `set` goes through `wordIndex`, which turns the bit into a word index and then into a page and a slot via `/ 4096` and `% 4096`. It finally ORs in `1L << (bit & 63)`. Read access is through `getPageCount`, `getPage`, `getWordCount`, `capacity` and the public fields. So any code that wants to ask "is bit n on?" has to repeat that mapping itself. The token reader walks the pages this way to fill them, which is fine for bulk copying. It is awkward for a point query, and there is no way at all to turn a bit off or to count the set bits.

I want three public operations that belong to this class's own job: `get(long)`, `clear(long)` and `cardinality()`. These mirror the familiar `java.util.BitSet` vocabulary, so a reader knows what they mean without explanation. Each operation works on the existing page layout and touches nothing in the constructor or in `set`.

The one design question is what `get` and `clear` do with a bit outside the storage. I cannot reuse `wordIndex` for them, because it is written for writes. When the index reaches `wordCount` it calls `ensureCapacity` and then bumps `wordCount` to `wordIndex + 1`. That is a mutation, and a reader must not cause it. So I add a separate private helper, `existingWordIndex`, that only locates a word and never changes state. It returns -1 when the bit lies past the stored words. A bit that was never stored cannot be on, so `get` answers false and `clear` does nothing. That matches `BitSet`, where reading beyond the length is simply false.

A negative bit has no meaningful answer. I throw `IndexOutOfBoundsException` with the bit in the message, again in line with `BitSet`. The alternative, silently returning false, would hide caller bugs.

Overflow needs care. `bit >> 6` cast to int can wrap for very large longs. For example, a bit near `Long.MAX_VALUE` would truncate to some arbitrary small word index and read an unrelated word. So the helper first compares the long bit against `capacity()`, which is `wordCount << 6` as a long, before casting anything.

Because `set` can raise `wordCount` past the real storage when assertions are disabled, `capacity()` alone is not fully trustworthy. After the cast the helper therefore also checks the page number against `pages.length` and the slot against that page's actual length. This keeps the shorter last page safe: on it, a slot below 4096 may still be past the end of the array.

Take `new PagedBitSet(300000)` as an example. It has 4688 words, two pages of 4096 and 592, and a capacity of 300032. After `set(300000L)` the bit sits in word 4687, which is page 1, slot 591, bit 32. Today there is nothing to ask it back with. With the new lines, `get(300000L)` finds word 4687, masks `1L << 32` out of `pages[1][591]`, and returns true. `get(299999L)` lands in word 4687 at bit 31 and returns false. `get(300032L)` is at or past the capacity, so the helper returns -1 and the answer is false without touching any array. `clear(300000L)` ANDs the word with `~(1L << 32)`, leaving `pages[1][591]` at 0, and a following `get` returns false. `get(-1L)` throws.

`cardinality()` loops over every page and sums `Long.bitCount` per word. It returns a long because the constructor allows up to 100 pages of 4096 words, which is more than 26 million bits. An int would hold that today, but a long costs nothing and stays consistent with `capacity()`. Iterating over `pages` instead of up to `wordCount` also means an inflated `wordCount` cannot send it out of bounds.

Nothing existing changes. `set`, `wordIndex`, the constructor's page-count limit and its exception text, and the getters all stay as they are. Every existing use keeps compiling and behaving identically. I update the header comment and the one-line class comment so they no longer say that `set` is the only operation.

A test should pin down several things. `get` is true for bits set on both pages, including slot 4095 of page 0 and the last slot of page 1. `get` is false for neighbours and for bits at or beyond `capacity()`. `clear` turns a set bit off and is a no-op beyond capacity. `cardinality()` counts correctly after sets and clears. Negative bits throw for both `get` and `clear`.

@@ -1,13 +1,15 @@
 /*
  * Holds bits in an array of long pages, sized once from a bit count. Every page has 4096 words
  * except a shorter last page. set maps a bit to a word index, then to a page and a slot within
- * that page. Readers get the pages and the word count through the getters.
+ * that page. get and clear use the same mapping without growing the set; bits past the stored
+ * words read as off. cardinality counts the set bits. Readers get the pages and the word count
+ * through the getters.
  */
 package com.startapp.a.a.a;
 
 import java.io.Serializable;
 
-// Bit set stored as pages of 4096 64-bit words.
+// Bit set stored as pages of 4096 64-bit words, with set, get, clear and cardinality.
 public class PagedBitSet implements Serializable {
     public final int pageCount;
     public final long[][] pages;
@@ -54,6 +56,22 @@
         assert words <= this.wordCount : "Growing of paged bitset is not supported";
     }
 
+    // word index holding the given bit, or -1 when the bit lies past the stored words
+    private int existingWordIndex(long bit) {
+        if (bit < 0) {
+            throw new IndexOutOfBoundsException("bit < 0: " + bit);
+        }
+        if (bit >= capacity()) {
+            return -1;
+        }
+        int wordIndex = (int) (bit >> 6);
+        int pageNumber = wordIndex / 4096;
+        if (pageNumber >= this.pages.length || wordIndex % 4096 >= this.pages[pageNumber].length) {
+            return -1;
+        }
+        return wordIndex;
+    }
+
     public long capacity() {
         return (long) this.wordCount << 6;
     }
@@ -64,6 +82,25 @@
         int i = wordIndex % 4096;
         // Bit 70 lands in word 1, and (70 & 63) = 6 picks bit 6 within it.
         page[i] = page[i] | (1L << (bit & 63));
+    }
+
+    public boolean get(long bit) {
+        int wordIndex = existingWordIndex(bit);
+        if (wordIndex < 0) {
+            return false;
+        }
+        long word = this.pages[wordIndex / 4096][wordIndex % 4096];
+        return (word & (1L << (bit & 63))) != 0;
+    }
+
+    public void clear(long bit) {
+        int wordIndex = existingWordIndex(bit);
+        if (wordIndex < 0) {
+            return;
+        }
+        long[] page = this.pages[wordIndex / 4096];
+        int i = wordIndex % 4096;
+        page[i] = page[i] & ~(1L << (bit & 63));
     }
 
     public int getPageCount() {
@@ -77,4 +114,15 @@
     public int getWordCount() {
         return this.wordCount;
     }
+
+    // number of bits that are set across all pages
+    public long cardinality() {
+        long count = 0;
+        for (long[] page : this.pages) {
+            for (long word : page) {
+                count += Long.bitCount(word);
+            }
+        }
+        return count;
+    }
 }
